A multi-choose check button group lets the user tick as many buttons as there are, so a form that accepts "up to three" answers has to police that itself after the fact. We want a group to carry an optional upper limit on how many buttons can be checked at once. When the group is full, checking another button should leave it unchecked and the screen should be able to find out, so it can explain why. Unchecking must always work, and lowering the limit must not clear existing choices. Groups without a limit, and radio groups, must behave exactly as today.

In multi-choose mode, `setChecked(WXCheckButton)` does nothing more than flip the button: it calls `radio.setChecked(!radio.isChecked())` and is finished. The overload of `setMultiChecked` that takes a single button has the same line. Neither asks how many buttons are already on, so the group has no notion of being full. A form that allows only a few answers can at best notice the surplus afterwards and undo it.

The group is the right owner for such a rule. `WXCheckButton` calls `group.setChecked(this)`, so a button already hands the decision to its group, and only the group knows all the members. Putting the rule in each screen would repeat the counting everywhere, and putting it in the button would make a button ask about its siblings. The single-selection rule lives in the group too, and a cap is the same sort of rule.

I store the limit as an int with `NO_LIMIT`, which is 0, as the initial value. `setMaxChecked` turns anything below one into `NO_LIMIT`. The other reading, where zero means nothing may be checked, gives a group that nobody can use, so I prefer to spend that value on switching the cap off. The constructor keeps its one parameter, so the existing `new WXCheckButtonGroup(WXCheckButtonGroup.TYPE_MULTI_CHOOSE)` still compiles and yields an uncapped group.

The toggling itself moves to one private helper, `toggle`, used by both methods that flip a button today. If the cap sat only in `setChecked(WXCheckButton)`, the single-button `setMultiChecked` would be a way round it. The helper has three outcomes: a checked button is unchecked, an unchecked button in a full group is left alone and reported, and any other unchecked button is checked. Without a limit only the first and last can happen, which is precisely the old flip.

Take three buttons in a multi-choose group with 0 and 1 checked, and a wish to allow two. Under the present lines, `setChecked` on button 2 sees it unchecked and turns it on, leaving 0, 1 and 2 checked. With `setMaxChecked(2)`, the same call finds two checked, two is not below the limit, and button 2 stays off, so 0 and 1 remain. If button 0 is then toggled it goes off, because unchecking is tested before the limit, and a second attempt on button 2 succeeds.

The comparison in `isCheckLimitReached` is `>=` and not `==` on purpose. A screen may lower the limit while more buttons are already on, or buttons may be checked directly without passing through the group. With four checked and a limit of two, equality would say the group is not full and would allow a fifth. With `>=` the group refuses further checks until enough have been unchecked. I leave the surplus buttons checked, since choosing which of the user's answers to discard is not something the group can do sensibly.

Radio mode has to stay out of this. The single-button `setMultiChecked` flips its button whatever the type is, so a limit set on a radio group could start refusing there. Therefore `isCheckLimitReached` requires `TYPE_MULTI_CHOOSE` before it looks at the number. The radio branch of `setChecked(WXCheckButton)` never consults the limit either, so it focuses and checks the chosen button as before.

`setChecked(int)` needs no check of its own. Its comment says every other button is unchecked even in multi-choose mode, so one button ends up checked, and the smallest limit that can be in force is one. The result therefore always fits. That also preserves the existing expectation that a multi-choose group given `setChecked(1)` answers position 1 as its only checked label.

Refusing silently would look like a dead button, so I add a small listener, `OnCheckLimitListener`, which receives the refused button and the limit that stopped it. The alternative is a boolean result from `setChecked`, but the ordinary caller is the button itself, and the screen would never see that value. The listener is optional, and the helper checks for null before calling it. `isCheckLimitReached` is public as well, for a screen that would sooner show beforehand that the group is full.

The array form of `setMultiChecked` is where order starts to matter. Its comment says each listed button is toggled in multi-choose mode, and this probably runs through `setChecked(WXCheckButton)`, so the cap applies to each index in turn. With a limit of two, 0 and 1 checked, the array {2, 0} refuses 2 and then unchecks 0, leaving only 1, while {0, 2} ends with 1 and 2. I considered handling the unchecks first, but a repeated index would then be hard to define, so I keep array order and say so in the comment. The listener hears about every refusal in such a call, not just one.

One thing still has to be checked in `WXCheckButton`: whether its click handling changes any visible state before it calls the group. If it only calls `group.setChecked(this)` and waits, which is probably the case, a refused button simply stays as it was. If it paints itself as checked first, a refusal would leave a wrong picture, and that would need a correction in the button and not here.

Tests should pin down the refusal at exactly the limit, the listener receiving the right button and number, and the successful check after something else is unchecked. They should also cover both single-button entry points, a limit lowered below the current count with nothing cleared, and a limit of zero or less behaving as no limit. A radio group with a limit set should still move its selection. The order example with {2, 0} and {0, 2} deserves a case too, because it is the least obvious behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps WXCheckButtons in the order added and applies either single selection (any type other than
- * TYPE_MULTI_CHOOSE) or independent toggling. It also answers which buttons are checked, by
- * position or by their text and values.
+ * TYPE_MULTI_CHOOSE) or independent toggling, optionally capped at a number of checked buttons.
+ * It also answers which buttons are checked, by position or by their text and values.
  */
 package com.melsanor.lib.ui.widget;
 
@@ -11,8 +11,20 @@
 public class WXCheckButtonGroup {
 	public static final int TYPE_RADIO = 1;
 	public static final int TYPE_MULTI_CHOOSE = 2;
+	/** Default for setMaxChecked: any number of buttons may be checked. */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Told about each button that stays unchecked because the group is already full.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimit(WXCheckButton radio, int maxChecked);
+	}
+
 	private List<WXCheckButton> radios;
 	private int type;
+	private int maxChecked = NO_LIMIT;
+	private OnCheckLimitListener onCheckLimitListener;
 
 	public WXCheckButtonGroup(int type) {
 		this.type = type;
@@ -26,6 +38,35 @@
 
 	public void clearRadio() {
 		radios.clear();
+	}
+
+	/**
+	 * Limits how many buttons can be checked at once in multi-choose mode; radio mode ignores it.
+	 * Anything below 1 means NO_LIMIT. Buttons already checked stay checked even if they exceed
+	 * the new limit, but no further one can be checked until the count drops below it.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked > 0 ? maxChecked : NO_LIMIT;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * The listener may be null, in which case buttons over the limit are refused silently.
+	 */
+	public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+		this.onCheckLimitListener = listener;
+	}
+
+	/**
+	 * Whether checking one more button would be refused; always false in radio mode or without
+	 * a limit.
+	 */
+	public boolean isCheckLimitReached() {
+		return type == TYPE_MULTI_CHOOSE && maxChecked != NO_LIMIT
+				&& getCheckedSize() >= maxChecked;
 	}
 
 	/**
@@ -51,14 +92,15 @@
 	}
 
 	/**
-	 * Multi-choose toggles the button. Radio mode checks the equal button and unchecks the rest,
+	 * Multi-choose toggles the button, but leaves an unchecked one as it is once the limit is
+	 * reached. Radio mode checks the equal button and unchecks the rest,
 	 * giving focus before checking and removing it after unchecking; a button not in the list
 	 * leaves every listed one unchecked.
 	 */
 	public void setChecked(WXCheckButton radio) {
 		if (radio == null) return;
 		if (type == TYPE_MULTI_CHOOSE) {
-			radio.setChecked(!radio.isChecked());
+			toggle(radio);
 		} else {
 			for (WXCheckButton item : radios) {
 				if (item.equals(radio)) {
@@ -74,7 +116,8 @@
 
 	/**
 	 * In multi-choose mode each listed button is toggled, in radio mode the last valid index wins,
-	 * and the first index at or past the size stops the rest.
+	 * and the first index at or past the size stops the rest. A limit is applied to each index in
+	 * array order, so indexes that uncheck a button should come before those that check one.
 	 */
 	public void setMultiChecked(int[] array) {
 		if (array == null) return;
@@ -84,9 +127,25 @@
 		}
 	}
 	
+	/**
+	 * Toggles the button in either mode; in multi-choose mode the limit applies.
+	 */
 	public void setMultiChecked(WXCheckButton radio) {
 		if (radio == null) return;
-		radio.setChecked(!radio.isChecked());
+		toggle(radio);
+	}
+	
+	/**
+	 * Unchecking always works; checking is refused and reported when the group is full.
+	 */
+	private void toggle(WXCheckButton radio) {
+		if (radio.isChecked()) {
+			radio.setChecked(false);
+		} else if (!isCheckLimitReached()) {
+			radio.setChecked(true);
+		} else if (onCheckLimitListener != null) {
+			onCheckLimitListener.onCheckLimit(radio, maxChecked);
+		}
 	}
 	
 	public boolean isHaveChecked() {
